The web page in this fragment starts over whenever the fragment is rebuilt. After the user follows links inside the page, rotating the device, or leaving the fragment on the back stack and returning, shows the first URL again with an empty back history. The Retry button in the no-connection dialog has the same problem: it goes back to the first URL instead of the page that failed. The reader should stay where they were, with their page and history kept through recreation and Retry bringing back the failed page. Only a fresh fragment should open the configured URL.

Today onActivityCreated always ends in wvOngkir.loadUrl(url). The url either stays in the field from the one-argument constructor or is read back from the arguments bundle. Either way it is the starting address. Nothing records where the WebView went after that, so every new view starts the user from the top. The same holds for the retry handler: its onClick calls wvOngkir.loadUrl(url), and url is still the starting address, not the page whose load failed.

A view gets rebuilt in two ways, and I need to cover both. On a configuration change or process death the system calls onSaveInstanceState and later passes that bundle to onActivityCreated as savedInstanceState. When the fragment goes onto the back stack, the view is destroyed but the fragment instance lives on. On return savedInstanceState is probably null, so a bundle alone does not help there. I plan to add a Bundle field, webViewState, which onDestroyView fills through wvOngkir.saveState. onSaveInstanceState writes a state bundle under a private key constant. If the view still exists (getView() != null), that bundle is taken fresh from the WebView. Otherwise it is the one kept in the field, because after onDestroyView the WebView reference is stale.

In onActivityCreated the field wins if it is set. Otherwise the state is read from savedInstanceState. restoreState returns null when it cannot restore anything, so loadUrl(url) runs when there is no state or when the restore fails. After that the field is cleared, so a later save reads from the live WebView and not from an old snapshot. I leave wvOngkir non-null in onDestroyView. The retry dialog's click handler still refers to it, and setting it to null would turn a late click into a crash.

I considered saving only the current URL as a string and loading that again. It is simpler, but it loses the back history, and it would put the saved-state layout in two places. WebView.saveState and restoreState already hold the whole back-forward list, so I use them. I also considered catching the back key to move through WebView history. That is a different feature and needs help from the activity, so it stays out.

For Retry I use the failingUrl argument that onReceivedError already gets. The anonymous listener needs a final local to capture, because the parameter is not declared final. This deprecated callback fires for main-frame failures, so failingUrl is probably the page the user was trying to open. I update the comment above the handler, which says Retry reloads the stored url. I also update the class header, which says the client offers to reload "the same URL", to describe the new behaviour.

Example one: the fragment starts with URL U, the user taps through to page P, then rotates. Today the recreated fragment reads U from its arguments and loads U. The WebView shows U and cannot go back. With the change, onSaveInstanceState stores the WebView's state, onActivityCreated hands it to restoreState, the list comes back non-null, and the WebView shows P with U behind it in history. Example two: loading P fails and the user taps Retry. Today the WebView loads U. With the change it loads P.

Some edge cases. A brand-new fragment has no field state and a null savedInstanceState, so it loads url exactly as before. If the WebView cannot restore the bundle, restoreState returns null and the starting URL loads as a fallback. The progress bar starts visible and indeterminate. Restoring probably reloads the current page and so fires onProgressChanged, which lets setValue hide the bar at 100. This still needs checking on a device. JavaScript is enabled before the restore, so restored pages behave like loaded ones. The arguments bundle and the url field keep their meaning, so the constructors and their callers are unaffected.

A test should pin down a few things. Rotating after navigating keeps the current page and back history. Popping the back stack back to the fragment does the same. A fresh fragment still opens its configured URL. Retry after a failed load requests the failing URL, not the starting one.

@@ -3,7 +3,9 @@
  * follows the load and a retry dialog when loading fails. The URL comes in through the
  * one-argument constructor and is also put into the arguments bundle, so an instance recreated
  * through the empty constructor can read it back in onActivityCreated. MyWebChromeClient passes
- * load progress to setValue, and MyWebViewClient hides the page and offers to reload the same URL.
+ * load progress to setValue, and MyWebViewClient hides the page and offers to reload the page that
+ * failed. The page and back history the WebView holds are saved with the fragment's state and when
+ * its view is destroyed, and restored instead of loading the URL afresh.
  */
 package com.example.inparis.fragment;
 
@@ -27,6 +29,9 @@
 	WebView wvOngkir;
 	String url;
 	ProgressBar progressBar;
+	// WebView state kept from onDestroyView, for when the fragment outlives its view.
+	Bundle webViewState;
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 	
 	/**
 	 * The system uses this constructor when it recreates the fragment; url is then taken back
@@ -73,7 +78,15 @@
 		}
 		final WebSettings webSettings = wvOngkir.getSettings();
         webSettings.setJavaScriptEnabled(true);
-		wvOngkir.loadUrl(url);
+		// A saved WebView state brings back the page and history the user had; url is only
+		// loaded when there is nothing to restore or the restore fails.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (webViewState == null || wvOngkir.restoreState(webViewState) == null) {
+			wvOngkir.loadUrl(url);
+		}
+		webViewState = null;
 		
 	}
 
@@ -82,13 +95,38 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and history while the fragment outlives its view, for example on the
+		// back stack, so onActivityCreated can restore them when the view is created again.
+		webViewState = new Bundle();
+		wvOngkir.saveState(webViewState);
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes a fresh state from the live WebView; without a view, the one kept in
+		// onDestroyView is saved instead.
+		Bundle state = webViewState;
+		if (getView() != null) {
+			state = new Bundle();
+			wvOngkir.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient {
 		    
 	    @SuppressWarnings("deprecation")
 		@Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	// Hides the WebView while the dialog is open. Retry makes it visible again and reloads
-	    	// the stored url.
+	    	// the page that failed.
+	    	final String retryUrl = failingUrl;
 	    	wvOngkir.setVisibility(View.INVISIBLE);
 	    	new AlertDialog.Builder(getActivity())
 		    .setTitle("No connection")
@@ -97,7 +135,7 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {      
 			    	wvOngkir.setVisibility(View.VISIBLE);
-					wvOngkir.loadUrl(url);
+					wvOngkir.loadUrl(retryUrl);
 			    }
 			})
 			.setIcon(android.R.drawable.ic_dialog_alert)
